Every event task always hands its generated payload to the callback by posting it to the main thread. Some callers already run on a background thread and only want to pass the payload on to more background work. For them the round trip through the main thread adds delay and an extra thread hop, and it makes the payload arrive at a time that is hard to predict. Callers should be able to choose to receive the payload directly on the thread that built it. Existing callers must keep getting main-thread delivery with no change on their side.

Right now `safeRun` does all of its work where it runs: it bumps the sender's counters, copies the event data, fills in the event name, referrer and type, and asks the sender to build the payload. It then always wraps the call to `callback.onEventGenerated(payload)` in a `Runnable` and hands it to `BackgroundExecutor.runOnMainThread`. The task is queued through `handler.post` in the sender, so it runs on that handler's thread. Every result therefore crosses from the handler thread to the main thread, whether or not the receiver cares about the UI.

That fixed hop is the gap. A receiver that only forwards the payload to storage or to the network has to move it back off the main thread. The delivery also becomes asynchronous with respect to the sender's queue: by the time the callback fires, the handler may already have processed later events. There is no way to ask for anything else, because the task has no setting for how it delivers.

I want an opt-in choice made when the task is built. I will add a second constructor that takes one more boolean, `deliverOnMainThread`, and store it in a field next to `flag`. The existing six-argument constructor will delegate to the new one with `true`. The single line in the sender that builds the task then compiles and behaves exactly as today. Only a caller that explicitly passes `false` gets the new behaviour.

I also considered making the executor itself configurable, or passing in some dispatcher object. Both would mean a new type or changes to `BackgroundExecutor`, which lives elsewhere and is probably shared by other tasks. A boolean on this task keeps the decision local to the one place where delivery happens. It also leaves the payload-building part of `safeRun` untouched. Changing `EventSender.Callback` to carry the choice would break every implementor, so that is out too.

At the end of `safeRun` I will check the field before the main-thread post. When it is `false`, the callback is invoked inline with the same `payload` and the method returns. Otherwise the existing `runOnMainThread` block runs unchanged. The comment above the relay will say that delivery goes to the main thread unless the caller opted out, because the old "Relay result." no longer describes both paths.

Two examples. A task built with the old constructor for some event name produces its payload on the handler thread. `callback.onEventGenerated(payload)` then runs later on the main thread, exactly as now. A task built with the new constructor and `false` produces the same payload, with the same counter value taken from `sender.counter` before the increment. This time `onEventGenerated` runs on the handler thread before `safeRun` returns, so a following task on the same handler cannot start until the callback finishes.

That last point is the main edge case. With direct delivery, a slow callback now blocks the sender's queue, and the docs on the new constructor should say the callback runs on the sender's thread. An exception thrown by the callback will also surface inside `safeRun` rather than on the main looper. `SafeRunnable` probably catches it there, but that still has to be checked. A null callback fails in both modes, just on a different thread, so nothing new needs guarding. The copying and counting before the relay are the same for both paths, so the payload contents cannot differ between the two modes.

A test should pin down three things. A task from the six-argument constructor still posts to the main thread. A task built with `true` behaves identically. A task built with `false` calls `onEventGenerated` synchronously inside `safeRun`, with a payload equal to what the main-thread path would deliver. Checking that `sender.counter` and `sender.attempt` advance the same way in both modes guards against the early return skipping any bookkeeping.

@@ -18,10 +18,27 @@
     private JSONObject data;
     private JSONObject extra;
     private boolean flag;
+    // Whether the generated payload is relayed to the callback on the main thread.
+    private boolean deliverOnMainThread;
 
 
+    /**
+     * Creates a task that relays the generated payload to the callback on the main thread.
+     */
     EventSenderTask(EventSender eventSender, String eventName, JSONObject data,
             JSONObject extra, boolean includeIdsAndRef, EventSender.Callback callback) {
+
+        this(eventSender, eventName, data, extra, includeIdsAndRef, callback, true);
+    }
+
+    /**
+     * Creates a task that relays the generated payload to the callback on the main thread
+     * when {@code deliverOnMainThread} is true, or directly on the thread running the task
+     * otherwise. In the latter case the callback blocks the sender until it returns.
+     */
+    EventSenderTask(EventSender eventSender, String eventName, JSONObject data,
+            JSONObject extra, boolean includeIdsAndRef, EventSender.Callback callback,
+            boolean deliverOnMainThread) {
 
         super();
         sender = eventSender;
@@ -30,6 +47,7 @@
         this.extra = extra;
         flag = includeIdsAndRef;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -69,7 +87,12 @@
         final JSONObject payload = sender.buildPayload(copy, flag, true,
                 eventName.equals(decode(7, "", (byte) 74).intern()));
 
-        // Relay result.
+        // Relay result, on the main thread unless the caller opted to receive it
+        // directly on the thread running this task.
+        if (!deliverOnMainThread) {
+            callback.onEventGenerated(payload);
+            return;
+        }
         BackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
